ContentReference spells out by hand several things the language and its library already provide. It finds its own class through a quoted name and a cached lookup, it compares fields that may be null with nested negated conditions, and it builds its text by appending pieces that are already joined. This hides simple logic and leaves a class name the compiler cannot check.

Please bring these places to plain current Java. Registration, equality results and the printed text must stay exactly as they are. The package-level leftovers of the class lookup may go.

The class does three small jobs in a roundabout way: it registers itself for its attribute type, it decides equality field by field, and it prints itself. None of them gives a wrong answer today. The trouble is that each takes far more reading than its meaning deserves, and one of them leans on a string where the compiler could do the checking.

Registration is the oddest. The static block passes oid and then a conditional expression: if contentReferenceClass is set, use it, otherwise assign it from classForName("iaik.smime.ess.ContentReference"). That block runs once, when the class is initialised, and the field has no initialiser, so at that point it is null and the lookup branch is taken. The cache therefore saves nothing in this block. The helper then wraps Class.forName and turns ClassNotFoundException into NoClassDefFoundError, an error path for a class that is, by definition, already being loaded.

The language has a direct way to say this: ContentReference.class. It yields the same Class object that the lookup gives, because Class.forName with one argument resolves through the loader of the calling class, which here is the class itself. So Attribute.register receives the same two values at the same moment. What improves is that a rename or a move to another package is followed by the compiler, where today a stale string would only fail at run time.

With the literal in place, contentReferenceClass and classForName have no purpose, so I drop both. They are package-level rather than private, which means another class in iaik.smime.ess could in theory reach for them. I consider that improbable, since the helper is a generic wrapper and the field only caches this one class, but a full build has to confirm it. AttributeDecoder maps ContentReference.oid to the class name as a string of its own; oid and the class name both stay, so that mapping is unaffected.

Equality is the longest part. For each field the code first asks whether either side is null, then whether it is not the case that both are null, and only in the else branch compares the values. Take a contentType that is null on one side and set on the other. The outer condition holds, the inner one becomes not (true and false), which is true, and the method returns false. If both are null, the inner condition is false and control falls through to the next field. That is correct, but a reader has to work through a double negation to see it.

Objects.equals expresses precisely this rule: two nulls are equal, one null is unequal, otherwise ask the first value. For the mixed case above it gives false and the method returns false; for two nulls it gives true and the method moves on. I use it for contentType and signedContentIdentifier, keeping the order of the comparisons and the side on which equals is called. The one nuance is that Objects.equals answers true for the very same instance without calling equals on it. That only matters for a type whose equals denies being equal to itself, which I do not expect from ObjectID or ContentIdentifier.

The signature value needs separate thought because it is a byte array. Objects.equals would compare array identity, so two references holding separate arrays with the bytes 1, 2, 3 would become unequal, while today they go to CryptoUtils.equalsBlock for a byte comparison. Arrays.equals would be the shortest replacement and deals with nulls too, but it would swap out the library routine the class has chosen, and I have no reason to do that in a readability change. I keep equalsBlock and simplify only the null handling in front of it.

That null handling becomes one condition: if either array is null, return whether the two references are identical. At that point at least one side is null, so identity is true exactly when both are. Two absent signatures give true, as they do today by falling through to the final return. An absent signature against the bytes 1, 2, 3 gives false, as today. Two present arrays still reach equalsBlock with the same arguments in the same order. The existing comment that the signature is the last field and settles the result remains accurate, so I keep it, and the trailing return of true is no longer needed.

The printed form uses a StringBuffer whose append calls each receive a string that has already been concatenated, so the buffer adds ceremony without avoiding any joining. A single returned expression says the same. For a content type whose name is "data", the text still begins with "contentType: data" and a line break, followed by the identifier line and the signature line, with no line break at the end.

The failure behaviour there has to survive as well. A default-constructed instance has no content type, and contentType.getName() throws a NullPointerException on it, as the comment in that method warns. In the new expression the same call is still evaluated without a guard, so the comment stays true and stays in place. Making the method tolerant would be a different decision, and I leave it alone.

The only new dependency is java.util.Objects, which needs Java 7 or later. The style of this class is older than that, so the configured source and target level is worth a look before relying on it. The class literal and the plain concatenation work on any level in use.

Tests should pin the results rather than the shape. For equality that means, for each field, both null, one null in either direction, equal values in distinct instances, and different values, with two separate but equal signature arrays as the case that would catch an identity comparison. The text should be compared in full for a populated reference, and a default-constructed one should still throw. Finally, a check that a content reference attribute still decodes to this class would cover the registration.

@@ -11,6 +11,8 @@
 import iaik.utils.CryptoUtils;
 import iaik.utils.Util;
 
+import java.util.Objects;
+
 /**
  * Value of the content reference attribute: content type, signed content identifier and originator
  * signature value, always encoded in that order as a SEQUENCE.
@@ -18,8 +20,6 @@
 public class ContentReference
   extends ESSAttributeValue
 {
-  static Class contentReferenceClass;
-
   private ObjectID contentType;
 
   private ContentIdentifier signedContentIdentifier;
@@ -32,34 +32,16 @@
 
   static
   {
-    Attribute.register(oid, contentReferenceClass != null ? contentReferenceClass : (contentReferenceClass =
-      classForName("iaik.smime.ess.ContentReference")));
-  }
-
-  static Class classForName(String className)
-  {
-    try
-    {
-      return Class.forName(className);
-    }
-    catch (ClassNotFoundException e)
-    {
-      throw new NoClassDefFoundError(e.getMessage());
-    }
+    Attribute.register(oid, ContentReference.class);
   }
 
 
   public String toString()
   {
-    StringBuffer s = new StringBuffer();
-
     // Assumes all fields are set; a default-constructed instance throws here.
-    s.append("contentType: " + contentType.getName() + "\n");
-    s.append("signedContentIdentifier: " + signedContentIdentifier + "\n");
-    s.append("originatorSignatureValue: " +
-        Util.toString(originatorSignatureValue));
-
-    return s.toString();
+    return "contentType: " + contentType.getName() + "\n" +
+        "signedContentIdentifier: " + signedContentIdentifier + "\n" +
+        "originatorSignatureValue: " + Util.toString(originatorSignatureValue);
   }
 
 
@@ -124,44 +106,19 @@
       return false;
     ContentReference otherReference = (ContentReference)obj;
 
-    // contentType relation:
-    if ((contentType== null ) || (otherReference.contentType==null))
-    {
-      if (!(contentType== null && otherReference.contentType==null))
-        return false;
-    }
-    else
-    {
-      if (!contentType.equals(otherReference.contentType))
-        return false;
-    }
+    if (!Objects.equals(contentType, otherReference.contentType))
+      return false;
 
-    // signedContentIdentifier relation:
-    if ((signedContentIdentifier == null) || (otherReference.signedContentIdentifier == null))
-    {
-      if (!(signedContentIdentifier == null && otherReference.signedContentIdentifier == null))
-        return false;
-    }
-    else
-    {
-      if (!signedContentIdentifier.equals(otherReference.signedContentIdentifier))
-        return false;
-    }
+    if (!Objects.equals(signedContentIdentifier, otherReference.signedContentIdentifier))
+      return false;
 
-    // originatorSignatureValue relation:
-    if ((originatorSignatureValue == null) || (otherReference.originatorSignatureValue == null))
-    {
-      if (!(originatorSignatureValue == null && otherReference.originatorSignatureValue == null))
-        return false;
-    }
-    else
-    {
-      // The signature is the last field, so its byte comparison decides the result directly.
-      return CryptoUtils.equalsBlock( originatorSignatureValue,
-          otherReference.originatorSignatureValue);
-    }
-    // all compared and found equal:
-    return true;
+    // With at least one signature missing, the references are equal only if both are missing.
+    if (originatorSignatureValue == null || otherReference.originatorSignatureValue == null)
+      return originatorSignatureValue == otherReference.originatorSignatureValue;
+
+    // The signature is the last field, so its byte comparison decides the result directly.
+    return CryptoUtils.equalsBlock(originatorSignatureValue,
+        otherReference.originatorSignatureValue);
   }
 
 
